The live room helper passes engine events on and then forgets them; the only thing it can answer about the session is whether the local user publishes. A screen that attaches while a room is already running cannot learn whether the room is entered, whether the connection is up, or which remote users are there. We want the helper to answer those questions at any moment, including who is offline and the tiles of those present, and to bring a late listener up to date on request. What existing listeners hear today must not change.

The bridge is a pure relay at present. onJoined goes straight into a loop that calls onConnected, onUserJoined calls onRemoteUserJoin on each remote listener, onReconnecting calls onReconnecting, and nothing about the event survives the loop. The one exception is onCallStatus, which sets publishing to false before telling anyone. So the helper knows a good deal about the session for an instant and then has no memory of it.

That matters because the events are one-shot. A listener that registers after the room is entered gets only what happens from then on. The user who joined a minute earlier is not announced again, and the enter result is not repeated. A live screen that is rebuilt in the middle of a session therefore has to keep its own record somewhere else, or guess. The helper sees every one of these events, so it is the natural owner of that record.

Take a concrete sequence: onDuration(320), onUserJoined("a"), onUserJoined("b"), onUserOffline("a"). Under the present lines the listeners registered at the time hear onEnterRoom(320), two joins and one onUserUpdate("a"). Anything that attaches afterwards has only isPublishing to ask, which says nothing about the room or about "a" and "b".

Under the new lines the same sequence reaches the same listeners in the same order, and the helper also remembers it. isRoomEntered and isRoomConnected are both true, getPresentUserIds gives "a" then "b", and isUserOffline is true for "a" only. If a late screen calls tellRoomState it hears onEnterRoom(320), and if it calls tellPresentUsers it hears a join for "a", an update for "a", and a join for "b".

I keep the connection as a single phase and not as a handful of booleans, because entered, connected, reconnecting and lost exclude one another and separate flags could contradict each other. The enum stays private and callers get plain yes or no questions. The enclosing class is package-private, so a type nested in it would be awkward to name from a screen in another package, while public methods inherited by AliRtcHelper and TxRtcHelper are easy to call.

Only two events may take the helper into the room: onJoined, and onDuration with a value that is not negative. The first frame, a lost connection and a reconnect change the phase only when the room is already entered. Otherwise a straggling onReconnecting or onCallEnded after onCallStatus would make the helper claim to be back in a room it has left, and a frame that arrives before entering would count as being in it. The listeners still hear those events exactly as before; only the record ignores them.

onDuration needs a little care. The comment above it already says a negative value means entering failed, so such a value forgets the room. Any other value is stored for the replay, and the phase becomes ENTERED only from OUTSIDE. I cannot assume which of onJoined and onDuration an engine sends first, and if onJoined came earlier, the enter result must not pull CONNECTED back to something weaker. isRoomConnected accepts ENTERED as well, since a successful enter with no bad news since is a working connection.

For the remote users I use two insertion-ordered sets of ids, those present and, among them, those offline. The bridge deliberately reports an offline user as an update and not as a leave, so the record follows that distinction: offline keeps the user present, and only onUserLeft removes the id from both sets. An offline report for an id that never joined is not recorded. A second join for the same id clears the offline mark and keeps the original place in the order.

Audio can also show that someone is back. When onUserAudio arrives with has true I drop the offline mark, and when it is false I leave the mark alone, since losing audio says nothing about returning. Audio never adds anyone to the present set, because the id may well be the local user's own, and the local user must not turn up among the remote ones.

The timing inside each callback follows what onCallStatus already does with publishing: the record changes first, then the listeners are told. A listener that asks getPresentUserIds inside onRemoteUserLeave no longer finds the user, and inside onExitRoom both isPublishing and isRoomEntered read false. I extend the comment there so that it covers the record too. clearUsers forgets the room as well. AliRtcHelper calls it, on release according to its comment, and a released helper that still claimed to be in a room would be wrong.

I considered replaying the state automatically whenever a listener is added. It would be convenient, but it would change what today's callers receive: a screen registered mid-session would suddenly hear onConnected or joins it does not hear now, possibly before it is ready for them. Separate calls leave the decision with the caller. The replay also sticks to what the engine has announced. In the ENTERED phase it repeats the enter result and does not invent an onConnected.

The tiles of those present need one precaution. getUser probably hands back the local tile when the engine does not know an id, which is harmless for a single lookup but would place the local user in a list of remote tiles. getPresentUsers therefore asks engineUser first and skips ids that give null. The engine is asked twice per user, which I accept for a handful of tiles. The lists are fresh copies, so a caller can walk one while events keep coming.

Some limits remain. A join that arrives before entering is confirmed is recorded, because the order of engine events is not certain. By the same rule a join that arrives after the exit stays until the next exit, failed enter or clearUsers. A lost connection keeps the users, on the view that a reconnect may follow. Whether either engine uses onCallEnded as a final ending without onCallStatus still has to be checked. The record takes no lock, like publishing, so it relies on events and questions probably sharing one thread.

A test can drive the bridge through a small subclass with fake engine users. It should pin the sequence above with its exact replay, then send onReconnecting and expect isRoomEntered true, isRoomConnected false and a replay of onEnterRoom(320) followed by onReconnecting. After onCallStatus(0) it should find no users and an empty replay, and a late onCallEnded must leave isRoomEntered false while the listener still hears onConnectionLost. A negative onDuration, and onJoined followed by onDuration(320), deserve a case each, as does an id for which engineUser gives null.

@@ -4,7 +4,10 @@
  * and LiveRoomListener for remote users joining, leaving or changing. User tiles are kept one per
  * user id, plus one local tile. Each lookup refreshes a tile by copying the engine's ChartUserBean
  * fields into it, so the same object is returned across calls. The publishing flag is set by the
- * subclasses' setLocalStream and cleared when the room exits or the users are cleared.
+ * subclasses' setLocalStream and cleared when the room exits or the users are cleared. The same
+ * engine events also keep a record of the room: how far the connection has got and which remote
+ * users are present. A screen that attaches in the middle of a session can ask for both, or have
+ * them told to its listeners.
  */
 package app.core.base.helper;
 
@@ -42,10 +45,37 @@
     private ChartUserBean localUser;
     protected boolean publishing;
 
+    /** How far the room has got, by the engine's last word on it. */
+    private enum RoomPhase {
+        /** Not entered yet, entering failed, or exited again. */
+        OUTSIDE,
+        /** The engine reported a successful enter and nothing about the connection since. */
+        ENTERED,
+        CONNECTED,
+        RECONNECTING,
+        /** The connection is gone, but the room has not been exited. */
+        LOST
+    }
+
+    private RoomPhase phase = RoomPhase.OUTSIDE;
+    /**
+     * The result of the last successful enter, kept for tellRoomState; null while there is none.
+     */
+    private Long enterResult;
+    /**
+     * Remote users who joined and have not left, in the order they joined.
+     */
+    private final Set<String> presentIds = new LinkedHashSet<>();
+    /**
+     * Those of presentIds the engine last reported as offline.
+     */
+    private final Set<String> offlineIds = new LinkedHashSet<>();
+
     /** Engine events (app.rtc.RtcListener) to room events. */
     protected final app.rtc.RtcListener bridge = new app.rtc.RtcListener() {
         @Override
         public void onJoined() {
+            phase = RoomPhase.CONNECTED;
             for (RtcListener l : listeners()) {
                 l.onConnected();
             }
@@ -57,6 +87,8 @@
 
         @Override
         public void onUserLeft(String userId) {
+            presentIds.remove(userId);
+            offlineIds.remove(userId);
             for (LiveRoomListener l : remoteListeners()) {
                 l.onRemoteUserLeave(userId);
             }
@@ -66,11 +98,17 @@
         // onRemoteUserLeave.
         @Override
         public void onUserOffline(String userId) {
+            // Offline users stay present; an id that never joined is not recorded.
+            if (presentIds.contains(userId)) {
+                offlineIds.add(userId);
+            }
             userUpdated(userId);
         }
 
         @Override
         public void onUserJoined(String userId) {
+            presentIds.add(userId);
+            offlineIds.remove(userId);
             for (LiveRoomListener l : remoteListeners()) {
                 l.onRemoteUserJoin(userId);
             }
@@ -107,12 +145,18 @@
 
         @Override
         public void onUserAudio(String userId, boolean has) {
+            // Audio shows that an offline user is back, but never adds a user: the id may be the
+            // local one.
+            if (has) {
+                offlineIds.remove(userId);
+            }
             userUpdated(userId);
         }
 
         // Both onJoined and the first frame map to onConnected.
         @Override
         public void onFirstFrame() {
+            connectionChanged(RoomPhase.CONNECTED);
             for (RtcListener l : listeners()) {
                 l.onConnected();
             }
@@ -120,6 +164,7 @@
 
         @Override
         public void onCallEnded() {
+            connectionChanged(RoomPhase.LOST);
             for (RtcListener l : listeners()) {
                 l.onConnectionLost();
             }
@@ -127,15 +172,17 @@
 
         @Override
         public void onReconnecting() {
+            connectionChanged(RoomPhase.RECONNECTING);
             for (RtcListener l : listeners()) {
                 l.onReconnecting();
             }
         }
 
-        // Publishing is cleared before listeners hear of the exit, so isPublishing already reads
-        // false inside onExitRoom.
+        // Publishing and the record of the room are cleared before listeners hear of the exit, so
+        // isPublishing and isRoomEntered already read false inside onExitRoom.
         @Override
         public void onCallStatus(int reason) {
+            forgetRoom();
             publishing = false;
             for (RtcListener l : listeners()) {
                 l.onExitRoom(reason);
@@ -146,6 +193,15 @@
         // negative value means entering failed.
         @Override
         public void onDuration(long result) {
+            if (result < 0) {
+                forgetRoom();
+            } else {
+                enterResult = result;
+                // onJoined may have come first; its phase is the stronger one and stays.
+                if (phase == RoomPhase.OUTSIDE) {
+                    phase = RoomPhase.ENTERED;
+                }
+            }
             for (RtcListener l : listeners()) {
                 l.onEnterRoom(result);
             }
@@ -188,6 +244,99 @@
 
     public boolean isPublishing() {
         return publishing;
+    }
+
+    /** Whether the room is entered and not exited since, however its connection is doing. */
+    public boolean isRoomEntered() {
+        return phase != RoomPhase.OUTSIDE;
+    }
+
+    /** Whether the room is entered and its connection is neither lost nor being restored. */
+    public boolean isRoomConnected() {
+        return phase == RoomPhase.ENTERED || phase == RoomPhase.CONNECTED;
+    }
+
+    /** Whether the remote user joined and has not left; an offline user is still present. */
+    public boolean isUserPresent(String userId) {
+        return presentIds.contains(userId);
+    }
+
+    /** Whether the remote user is present but was last reported as offline. */
+    public boolean isUserOffline(String userId) {
+        return offlineIds.contains(userId);
+    }
+
+    /** The ids of the remote users present, in the order they joined; the list is a copy. */
+    public List<String> getPresentUserIds() {
+        return new ArrayList<>(presentIds);
+    }
+
+    /** The tiles of the remote users present, in the order they joined. */
+    public List<ChartUserBean> getPresentUsers() {
+        List<ChartUserBean> tiles = new ArrayList<>();
+        for (String userId : getPresentUserIds()) {
+            // getUser answers with the local tile for an id the engine doesn't know, and that one
+            // has no place among the remote users.
+            if (engineUser(userId) != null) {
+                tiles.add(getUser(userId));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Brings a listener that was added in the middle of a session up to date: it hears the enter
+     * result, if there was one, and then where the connection stands. Outside the room it hears
+     * nothing. The other listeners are not told.
+     */
+    public void tellRoomState(RtcListener listener) {
+        if (enterResult != null) {
+            listener.onEnterRoom(enterResult);
+        }
+        switch (phase) {
+            case CONNECTED:
+                listener.onConnected();
+                break;
+            case RECONNECTING:
+                listener.onReconnecting();
+                break;
+            case LOST:
+                listener.onConnectionLost();
+                break;
+            default:
+                // OUTSIDE has nothing to tell, and ENTERED is covered by the enter result.
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener of every remote user present as if they joined just now, in the order they
+     * joined; an offline user is followed by an update, as the engine's own report would be.
+     */
+    public void tellPresentUsers(LiveRoomListener listener) {
+        for (String userId : getPresentUserIds()) {
+            listener.onRemoteUserJoin(userId);
+            if (isUserOffline(userId)) {
+                listener.onUserUpdate(userId);
+            }
+        }
+    }
+
+    /**
+     * Only onJoined and a successful enter lead into the room. Connection events that come before
+     * that, or late after the exit, leave the phase at OUTSIDE.
+     */
+    private void connectionChanged(RoomPhase next) {
+        if (phase != RoomPhase.OUTSIDE) {
+            phase = next;
+        }
+    }
+
+    private void forgetRoom() {
+        phase = RoomPhase.OUTSIDE;
+        enterResult = null;
+        presentIds.clear();
+        offlineIds.clear();
     }
 
     /** The local user's tile, in step with the engine's local user. */
@@ -220,9 +369,11 @@
     }
 
     /**
-     * Called by AliRtcHelper.release; all tiles are dropped, so the next lookups build fresh ones.
+     * Called by AliRtcHelper.release; all tiles are dropped, so the next lookups build fresh ones,
+     * and the record of the room and its users is forgotten.
      */
     protected void clearUsers() {
+        forgetRoom();
         users.clear();
         localUser = null;
         publishing = false;
